Temperature setters currently store any double, including NaN or infinity. These can come from a missing or broken reading when the widget fills the model. Such values then reach the formatting and icon code as if they were real readings. A non-finite current, minimum or maximum temperature should instead be treated as "no data", the same way a freshly constructed object marks it. Ordinary values should be stored unchanged.

The constructor marks temperature, temperatureMin and temperatureMax as not yet filled by writing 1000.0 into each of them, and sets weatherText to "NaN". The three setters, setTemperature, setTemperatureMax and setTemperatureMin, then copy whatever double they receive straight into the field. The model is filled from a parsed current-conditions object, with values like the imperial temperature and separately computed minimum and maximum. A missing or unparsable reading can therefore arrive as Double.NaN or as an infinity. Today that value is stored as is. getTemperature would return NaN, and the display code would format it as if it were a real measurement. That is different from how the class itself represents "unknown".

I want the setters to fold non-finite input back onto the same placeholder the constructor uses. Then downstream code has a single "no data" value to recognise rather than two or three. I also considered rejecting such input with an exception. But the setters are called in a straight sequence while building the model, and a throw there would abort the whole fill over one bad field. Leaving the previous value in place would also be wrong, because the object may be reused. So I will name the placeholder once as a private constant, use it in the constructor instead of the three bare 1000.0 literals, and route all three temperature setters through one small private helper. The helper returns the constant when the value is NaN or infinite and the value itself otherwise. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within the plainest standard library calls.

The constructor's stored values do not change: they are still 1000.0, so the header comment about the placeholder stays true. The change does not touch average15. It has no placeholder of its own and defaults to 0, and inventing a sentinel for it would change what getAverageTemp returns for a fresh object. The fields remain public, so a direct field write still bypasses the check. The model is filled through the setters, though, and changing field visibility would break compatibility.

For example, setTemperature(Double.NaN) currently leaves getTemperature returning NaN. With the helper it returns 1000.0, exactly what a fresh WeatherData reports. setTemperatureMax(Double.POSITIVE_INFINITY) now yields 1000.0 instead of infinity. An ordinary reading such as setTemperatureMin(41.0) still yields 41.0. Negative values and -0.0 are finite and pass through untouched. A genuine 1000.0 cannot be told apart from "unknown", but that was already the case.

A test should construct a WeatherData and pass NaN, positive infinity and negative infinity through each of the three setters, asserting that the getter returns 1000.0 every time. It should also check that finite values, including negative and zero, are returned unchanged, and that a new instance still reports 1000.0 for all three temperatures.

@@ -30,14 +30,29 @@
     public int weatherCode;
     public String weatherText;
 
+    /**
+     * Placeholder meaning "no temperature known"; also used for non-finite input.
+     */
+    private static final double NO_TEMPERATURE = 1000.0;
+
     public WeatherData() {
         // Milliseconds since the epoch at construction; setUpdateTime overwrites it when the data
         // belongs to another moment.
         this.updateTime = System.currentTimeMillis();
-        this.temperature = 1000.0;
+        this.temperature = NO_TEMPERATURE;
         this.weatherText = "NaN";
-        this.temperatureMin = 1000.0;
-        this.temperatureMax = 1000.0;
+        this.temperatureMin = NO_TEMPERATURE;
+        this.temperatureMax = NO_TEMPERATURE;
+    }
+
+    /**
+     * Maps NaN and infinite readings onto the placeholder so they are treated as missing data.
+     */
+    private static double sanitizeTemperature(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_TEMPERATURE;
+        }
+        return value;
     }
 
     public double getAverageTemp() {
@@ -85,15 +100,15 @@
     }
 
     public void setTemperature(final double temperature) {
-        this.temperature = temperature;
+        this.temperature = sanitizeTemperature(temperature);
     }
 
     public void setTemperatureMax(final double temperatureMax) {
-        this.temperatureMax = temperatureMax;
+        this.temperatureMax = sanitizeTemperature(temperatureMax);
     }
 
     public void setTemperatureMin(final double temperatureMin) {
-        this.temperatureMin = temperatureMin;
+        this.temperatureMin = sanitizeTemperature(temperatureMin);
     }
 
     public void setWeatherCode(final int weatherCode) {
